When a report export goes wrong, the helpers behind it say nothing. A link dropped while scanning a page leaves no trace. Neither does a temporary directory that could not be created, nor a file or directory that survives cleanup, so a missing image or a filling temp folder has to be chased with a debugger. Please make these cases show up in the log, with the path or link involved and the reason where it is known. Routine filtering should stay quiet at default log levels. Results, exceptions and return values must stay as they are.

Three helpers here throw away information that someone diagnosing a bad export needs. The link scan turns an unwanted link into null and moves on. The temp directory helper ignores the results of both tmpFile.delete() and dir.mkdirs(). The delete helper ignores the boolean from file.delete() and has an empty catch block, and its own comment admits that callers cannot tell whether the file is gone.

The link scan is the subtlest. One condition mixes two unrelated rules: the link lacks both "static/" and "icon/" while the flag is unset, or it is longer than 150 characters. An empty link is a third case, caught by the length check on the next condition. To log something useful I have to know which rule fired, so the combined test must be split. I check for empty first, then for length, then for the path filter, and each branch only sets a reason. A link is kept exactly when no reason is set, which is the same set of links as today, since all three tests are independent of order as far as the outcome goes.

Take a link made of "static/media/", 141 letters and ".png", which comes to 158 characters. Under the present lines it contains "static/" but fails the length test, becomes null and vanishes. Under the new lines it is still not added, but a FINE record carries its first 150 characters and says that it is longer than 150 characters. Likewise "?v=2" is trimmed to an empty string and is ignored today; afterwards it is still ignored, and the record shows the raw "?v=2" with the reason that nothing remains without fragment and query. That is why I log m1.group(1) and not the trimmed value.

The level matters here. Dropping links is mostly normal filtering: any link outside the two path fragments goes, and a page can hold many of them. A warning for each would bury the real failures, so FINE is right, and I guard the message with isLoggable because it takes a substring and some concatenation. Inline data links can probably run to many thousands of characters, so the logged text is cut. The cut and the limit are both 150, and that number would now appear several times, so I give it a name.

For the temp directory, suppose the placeholder is moeb.123.export and deleting it fails. The file still occupies the path, mkdirs() returns false, and the method returns a File that points to a plain file. The caller then probably fails on its first write into it, far from the cause. With the new lines two warnings name that path, and the second adds that a file is in its place. A successful creation gets a FINE record, so the directory can be found while an export runs.

Throwing an IOException from createTempDir is tempting, as the method already declares it. I leave that out. It would change what callers get, and the need is for visibility, not a new failure mode. The same goes for making deleteFile return a boolean: the exporter calls the cleanup without looking at any outcome, so a return value alone would inform nobody.

Deletion needs some care about what counts as a failure. File.delete() also returns false when the path does not exist, and a file that is already gone is what the caller wanted. So I warn only if the delete returns false and the file still exists. If the path is a directory, the usual cause is that something is left inside, so the message gives the number of remaining entries. For a plain file list() returns null and that part is omitted. An exception is still swallowed, but it is logged with its stack trace.

deleteDir has one gap of its own. listFiles() returns null for a plain file, but also for a directory that cannot be read. In the second case the children are skipped and the later delete of the directory fails if it holds anything. I add a warning when the list is null and dir.isDirectory() is true, so the log shows the cause before the consequence. The comments on both delete methods have to follow, since failure is no longer silent.

For the logger I use java.util.logging. It comes with the platform and adds no dependency to a class that otherwise needs only the standard library. I build messages by plain concatenation instead of placeholders, so braces in a link or digit grouping in a number cannot distort the text.

A test can attach a handler to the logger and pin a few things: the 158-character link is absent from the result and yields one FINE record, a link of exactly 150 characters containing "static/" is kept without a record, and a link over the limit is dropped even with the flag set. For cleanup, calling deleteFile on a non-empty directory should leave it there and give one warning with the entry count, while calling it on a missing path should log nothing.

@@ -22,10 +22,17 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+    private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
+
+    /** Longest link that is kept, and the most that is logged of a dropped one. */
+    private static final int MAX_LINK_LENGTH = 150;
 
     /**
      * Private so the class is never instantiated; every member is static.
@@ -60,14 +67,24 @@
             if (res.contains("?")) {
                 res = res.substring(0, res.indexOf("?"));
             }
-            // && binds tighter than ||, so a link over 150 characters is dropped even when the
-            // flag is set. Example: "a/static/x.png?v=2#t" is trimmed to "a/static/x.png" and
-            // kept.
-            if (!imgWithoutStaticSlash && !res.contains("static/") && !res.contains("icon/") || res.length() > 150) {
-                res = null;
-            }
-            if (res != null && res.length() > 0) {
+            // The length check does not look at the flag, so a link over MAX_LINK_LENGTH is
+            // dropped even when the flag is set. Example: "a/static/x.png?v=2#t" is trimmed to
+            // "a/static/x.png" and kept.
+            String dropReason = null;
+            if (res.length() == 0) {
+                dropReason = "nothing remains without fragment and query";
+            } else if (res.length() > MAX_LINK_LENGTH) {
+                dropReason = "longer than " + MAX_LINK_LENGTH + " characters";
+            } else if (!imgWithoutStaticSlash && !res.contains("static/") && !res.contains("icon/")) {
+                dropReason = "contains neither static/ nor icon/";
+            }
+            if (dropReason == null) {
                 rscList.add(res);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // The raw text is logged, but only its start, since inline data can be very long.
+                String raw = m1.group(1);
+                String start = raw.substring(0, Math.min(raw.length(), MAX_LINK_LENGTH));
+                LOGGER.fine("Dropped link \"" + start + "\": " + dropReason);
             }
         }
         return rscList;
@@ -190,9 +207,17 @@
         // Creating a temp file reserves a unique name in the default temp directory. The file is
         // then deleted and a directory is made at the same path.
         File tmpFile = File.createTempFile("moeb.", ".export");
-        tmpFile.delete();
+        if (!tmpFile.delete()) {
+            LOGGER.warning("Could not delete placeholder file " + tmpFile);
+        }
         File dir = new File(tmpFile.getPath());
-        dir.mkdirs();
+        if (dir.mkdirs()) {
+            LOGGER.fine("Created temporary directory " + dir);
+        } else {
+            // The path is returned all the same, so this record is the only sign of the cause.
+            LOGGER.warning("Could not create temporary directory " + dir
+                    + (dir.isFile() ? ", a file is in its place" : ""));
+        }
 
         return dir;
     }
@@ -200,10 +225,14 @@
     /**
      * Depth-first: children go before their parent, since a non-empty directory cannot be deleted.
      * listFiles returns null for a plain file, and in that case only the file itself is deleted.
+     * It also returns null for a directory that cannot be read, which is logged.
      */
     public static void deleteDir(File dir) {
         File[] list = dir.listFiles();
 
+        if (list == null && dir.isDirectory()) {
+            LOGGER.warning("Could not list directory " + dir + ", any content stays in place");
+        }
         if (list != null)
             for (File file : list) {
                 if (file.isFile())
@@ -215,13 +244,19 @@
     }
 
     /**
-     * Failure is silent: the boolean result and any exception are ignored, so callers cannot tell
-     * whether the file is gone.
+     * Failure is only logged: callers get neither a result nor an exception. A file that is
+     * already gone does not count as a failure.
      */
     public static void deleteFile(File file) {
         try {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                // list returns null for a plain file.
+                String[] left = file.list();
+                LOGGER.warning("Could not delete " + file
+                        + (left == null ? "" : ", entries still in it: " + left.length));
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not delete " + file, e);
         }
     }
 }
